The reconnect flow on the home screen does not really stop when it ends. When the 60-second countdown runs out, the app moves to the prompt screen, but the scan pass already in progress keeps running. A strong hit from the lost device can still disconnect, open the connect screen and close home after the user has been sent elsewhere. The rescan loop and countdown also outlive the screen or the user's "reconnect" choice in some cases. Each reconnect attempt should have one clear outcome (connected, timed out or abandoned), and nothing from a finished attempt should act afterwards.

Today the reconnect attempt has no explicit lifetime of its own. It is tracked only through whether `reconnectDialog` is showing, plus the `deviceFound` boolean. `startScan` removes a pending `countdownTask`, dismisses any old dialog, sets `countdownSeconds` to 60, posts the countdown, shows a new `ReconnectDialog`, resets `deviceFound` and starts a scan with a 2000 ms rule. `onScanFinished` posts an anonymous runnable on a fresh `new Handler()`, and that runnable calls `bluetooth.startScan()` again if the dialog is still showing. The countdown reposts itself every second while the dialog shows. When `countdownSeconds` reaches 0 it dismisses the dialog and opens `PromptActivity`.

The gap is that "the dialog is hidden" is the only stop signal, and the scanner never receives it. On expiry the dialog is dismissed, but nothing calls `bluetooth.stopScan()`. The pass that is running continues until its timeout. `onDeviceFound` only checks the name, `rssi > -80` and `!deviceFound`. It never checks whether the attempt is still alive. Suppose the countdown expires at about 60 s while a pass started at 59.5 s is still running, and the device reports at 60.5 s with RSSI -70. The current code sets `deviceFound`, disconnects, opens `ConnectActivity` and finishes home, even though `PromptActivity` was opened a moment earlier. The user ends up with two screens fighting for the flow.

The same weakness shows up in other places. The rescan runnable sits on an anonymous handler that nothing can remove. `onDestroy` only removes `countdownTask`, so it neither stops a running scan nor dismisses a dialog that is still showing. The `onReconnect` button only opens `PromptActivity`. If the dialog probably closes itself on that click, the countdown stops at its next tick, but the current scan pass still runs and can still match. If the dialog does not close itself, the countdown keeps going and later opens `PromptActivity` a second time. When the adapter is switched off mid-attempt, `onDisconnected` opens the prompt screen but leaves the attempt running.

I want an explicit reconnect session with a single state field: idle, scanning, matched, expired or cancelled. `startScan` puts it into scanning. Every way out goes through one method, `endReconnect(outcome)`. That method does nothing unless the session is scanning. Otherwise it records the outcome, removes both the countdown and the rescan runnable from `handler`, calls `bluetooth.stopScan()` and dismisses the dialog. Because it is idempotent, I can call it from anywhere a session might need to end without tracking who got there first.

The rescan moves out of the anonymous handler into a `rescanTask` field posted on the existing `handler`, so `endReconnect` and `onDestroy` can remove it. `onScanFinished` first removes any pending rescan, then posts one only while the session is scanning. That keeps at most one rescan queued, even when the previous session's stop causes a late finish callback. `rescanTask` checks the state again when it runs, because a post made just before a match or expiry must not restart the scanner.

The countdown also checks the state first. If the session is no longer scanning it simply stops. If the dialog is no longer showing while the state still says scanning, the user or the dialog closed it some other way. I treat that as a cancel through `endReconnect`, which also stops the scan. This keeps today's rule that closing the dialog ends the loop, and adds the missing scanner stop. The repost now happens only on the counting branch. The display still runs 60 down to 1, and the run that finds 0 ends the session as expired and then opens `PromptActivity`, just as before. Without a repost after expiry, the old "the next run sees it hidden and stops" trick is no longer needed.

In `onDeviceFound`, the `!deviceFound` guard becomes `reconnectState == RECONNECT_SCANNING`, so any hit after expiry or cancel is ignored outright. On a match, `endReconnect(RECONNECT_MATCHED)` runs before the disconnect. It stops the scan, clears both runnables and dismisses the dialog, replacing the bare `reconnectDialog.dismiss()`. The hand-off is unchanged: the whole `ScanResult` still goes to `ConnectActivity` under "scan_result", and home still finishes. The threshold moves into a named constant with the same strict comparison. A hit at -75 is taken, one at -85 is ignored, and one at exactly -80 is ignored, as today.

I considered keeping `deviceFound` and adding an "expired" boolean next to it. That would leave three loosely related flags (two booleans plus dialog visibility) that every callback would have to read together, and that is how the current bug slipped in. One state value with a single exit method is easier to reason about. It also lets the log say how each attempt ended.

`startScan` keeps its contract of replacing any earlier attempt. A second disconnect callback while scanning still restarts with a fresh dialog and a full 60 seconds. It now does this by ending the old session as cancelled, which stops its scan and clears its runnables, before creating the new one. The state becomes scanning only after the new dialog is shown, and only then are the countdown and first scan started. The `onReconnect` listener now ends the session as cancelled before opening `PromptActivity`, so neither the countdown nor the scanner can act after the user has chosen to leave.

`onDestroy` calls `endReconnect(RECONNECT_CANCELLED)` and removes both runnables unconditionally. A session that is still scanning has its scan stopped and its dialog dismissed, so the window no longer outlives the activity. After a match the state is already matched, so the call does nothing. That matters, because calling `stopScan` there would be pointless while `ConnectActivity` takes over. When `bluetooth` was never obtained, the state is still idle and the call returns early.

In `onDisconnected`, the adapter-off branch ends any running session as cancelled before opening `PromptActivity`. With the radio off, that session cannot succeed, and its countdown would otherwise open the prompt screen again a minute later. The other branch is untouched. The packet-48 path and the disconnect-confirm path already clear the callback and stop scanning before finishing. They need no change, because `onDestroy` will close any session they leave behind.

Edge cases follow from all this. `endReconnect` calls `stopScan` from inside the scan callback on a match. The packet-48 path already calls `stopScan` from callback-driven code, so this is probably safe with this scanner. A finish callback triggered by that stop is harmless, because the rescan is gated on the state. Dismissing an already dismissed dialog, which may happen on the `onReconnect` path, is a no-op. The stored formats, extras keys and timings (60 s, 1000 ms rescan delay, 2000 ms scan rule) stay the same.

A test should pin down several things. After the countdown reaches its end, a matching result at -70 must not open `ConnectActivity` and `stopScan` must have been called. A match at -75 during scanning ends the session as matched and does not restart the scan after `onScanFinished`. A hit at -80 is ignored. Destroying the screen mid-attempt leaves no dialog showing and no pending rescan. The existing back-key behaviour checked in the current test is not affected.

The header comment, the scan callback comments and the countdown javadoc all describe the old "loop while the dialog shows" model. I am rewording them so they describe the session and its single exit, so none of them stays false.

@@ -3,9 +3,12 @@
  * and handles parsed Bluetooth packets: version replies, battery level, readiness, a finish signal
  * and four-channel samples. A version reply starts a background thread that copies firmware assets
  * and posts to WeakHandler on the main thread; there, stored firmware info is compared with the
- * device versions and may offer an update. On disconnect, startScan shows a reconnect dialog with
- * a 60-second countdown and rescans until the same device name appears with strong signal, then
- * hands the scan result to ConnectActivity. pendingAction records which prompt is open so
+ * device versions and may offer an update. On disconnect, startScan opens a reconnect session: it
+ * shows a reconnect dialog with a 60-second countdown and rescans until the same device name
+ * appears with strong signal, then hands the scan result to ConnectActivity. Every session ends
+ * exactly once through endReconnect (matched, expired or cancelled), which stops the scanner, the
+ * countdown and the rescan loop, so nothing from a finished session acts later. pendingAction
+ * records which prompt is open so
  * onConfirm knows what to do.
  */
 package com.renveza.zcq.wickedbone.ui.activity;
@@ -66,9 +69,33 @@
      */
     private String targetDeviceName;
     /**
-     * Makes the scan callback act on only the first qualifying hit; startScan resets it.
-     */
-    private boolean deviceFound;
+     * Reconnect session states. startScan moves a session into RECONNECT_SCANNING; endReconnect
+     * moves it into exactly one of the final states. Only a scanning session may rescan, count down
+     * or connect.
+     */
+    private static final int RECONNECT_IDLE = 0;
+    private static final int RECONNECT_SCANNING = 1;
+    private static final int RECONNECT_MATCHED = 2;
+    private static final int RECONNECT_EXPIRED = 3;
+    private static final int RECONNECT_CANCELLED = 4;
+    /**
+     * Seconds shown by the reconnect countdown before the session expires.
+     */
+    private static final int RECONNECT_TIMEOUT_SECONDS = 60;
+    /**
+     * Pause between the end of one scan pass and the start of the next.
+     */
+    private static final long RESCAN_DELAY_MS = 1000L;
+    /**
+     * A hit must be strictly stronger than this RSSI (in dBm) to be taken.
+     */
+    private static final int MIN_RECONNECT_RSSI = -80;
+    /**
+     * State of the current reconnect session. The scan callback acts on a hit only while this is
+     * RECONNECT_SCANNING, so only the first qualifying hit of a session connects, and hits arriving
+     * after expiry or cancellation are ignored.
+     */
+    private int reconnectState = RECONNECT_IDLE;
 
     @BindView(R.id.top_title)
     RadioGroup rgTopTitles;
@@ -118,14 +145,15 @@
             if (!TextUtils.isEmpty(name) && name.equals(targetDeviceName)) {
                 int rssi = result.getRssi();
                 // The RSSI must be above -80 dBm: a hit at -75 is taken, while one at -85 is
-                // ignored until a closer one arrives.
-                if (rssi > -80 && !deviceFound) {
+                // ignored until a closer one arrives. Hits outside a scanning session are ignored.
+                if (rssi > MIN_RECONNECT_RSSI && reconnectState == RECONNECT_SCANNING) {
                     Logger.info(logTag, "onScanning ..device found ");
-                    deviceFound = true;
+                    // Ends the session first: the scan, countdown and rescan loop stop and the
+                    // dialog closes, so no later hit can act again.
+                    endReconnect(RECONNECT_MATCHED);
                     // Drops the current link and passes the whole ScanResult to ConnectActivity
                     // under "scan_result", then closes this screen.
                     bluetooth.disconnect();
-                    reconnectDialog.dismiss();
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("scan_result", result);
                     openActivity(ConnectActivity.class, bundle);
@@ -137,17 +165,13 @@
         @Override
         public void onScanFinished() {
             Logger.info(logTag, "onScanComplete ... ");
-            // Restarts the scan one second after each pass ends, but only while the reconnect
-            // dialog shows. Scanning therefore loops until a match is found, the countdown expires
-            // or the dialog is dismissed.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (reconnectDialog != null && reconnectDialog.isShowing()) {
-                        bluetooth.startScan();
-                    }
-                }
-            }, 1000);
+            // Restarts the scan one second after each pass ends, but only while a reconnect
+            // session is scanning. Scanning therefore loops until the session ends by a match,
+            // the countdown expiring or the dialog being closed. At most one rescan is pending.
+            handler.removeCallbacks(rescanTask);
+            if (reconnectState == RECONNECT_SCANNING) {
+                handler.postDelayed(rescanTask, RESCAN_DELAY_MS);
+            }
         }
 
         @Override
@@ -167,10 +191,12 @@
 
         @Override
         public void onDisconnected() {
-            // With the adapter switched off, only PromptActivity is opened. Otherwise this screen
-            // is brought to the top of the stack if needed and a rescan starts.
+            // With the adapter switched off, a running reconnect session is cancelled and
+            // PromptActivity is opened. Otherwise this screen is brought to the top of the stack
+            // if needed and a rescan starts.
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter != null && !adapter.isEnabled()) {
+                endReconnect(RECONNECT_CANCELLED);
                 openActivity(PromptActivity.class);
             } else {
                 if (!HomeActivity.this.equals(ActivityStack.top())) {
@@ -187,25 +213,45 @@
     };
     private Handler handler = new Handler();
     /**
-     * Reposts itself every second while the reconnect dialog shows. Starting from 60 it shows 60
-     * down to 1, then dismisses the dialog and opens PromptActivity.
+     * Reposts itself every second while a reconnect session is scanning. Starting from 60 it shows
+     * 60 down to 1, then ends the session as expired (stopping the scan and closing the dialog) and
+     * opens PromptActivity.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Ends the loop once the dialog is dismissed, whether by the countdown, a match or
-            // startScan.
-            if (!reconnectDialog.isShowing()) return;
-            // Reposts before acting, so after the else branch dismisses the dialog, the next run
-            // sees it hidden and stops.
-            handler.postDelayed(this, 1000);
+            // Stops once the session has ended, whether by the countdown, a match or startScan.
+            if (reconnectState != RECONNECT_SCANNING) return;
+            // A dialog closed some other way, such as by the user, cancels the session so the
+            // scanner stops as well.
+            if (reconnectDialog == null || !reconnectDialog.isShowing()) {
+                endReconnect(RECONNECT_CANCELLED);
+                return;
+            }
             if (countdownSeconds > 0) {
                 reconnectDialog.setTimeCount(getString(R.string.confirm_count, countdownSeconds));
                 countdownSeconds--;
+                handler.postDelayed(this, 1000);
             } else {
-                reconnectDialog.dismiss();
+                endReconnect(RECONNECT_EXPIRED);
                 openActivity(PromptActivity.class);
             }
+        }
+    };
+    /**
+     * Starts the next scan pass of a scanning session; posted by onScanFinished on handler so it
+     * can be removed when the session ends or the screen is destroyed.
+     */
+    private Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            // A post made just before a match, expiry or cancel must not restart the scanner.
+            if (reconnectState != RECONNECT_SCANNING) return;
+            if (reconnectDialog == null || !reconnectDialog.isShowing()) {
+                endReconnect(RECONNECT_CANCELLED);
+                return;
+            }
+            bluetooth.startScan();
         }
     };
     /**
@@ -282,28 +328,46 @@
         messageHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Ends the running reconnect session with the given final state. It stops the countdown, the
+     * pending rescan and the scanner, and closes the dialog. It does nothing unless a session is
+     * scanning, so it may be called from any path that might end one.
+     */
+    private void endReconnect(int outcome) {
+        if (reconnectState != RECONNECT_SCANNING) return;
+        Logger.info(logTag, "reconnect session ended, state = " + outcome);
+        reconnectState = outcome;
+        handler.removeCallbacks(countdownTask);
+        handler.removeCallbacks(rescanTask);
+        bluetooth.stopScan();
+        if (reconnectDialog != null) reconnectDialog.dismiss();
+    }
+
     private void startScan() {
-        // The dialog and countdown are created on the UI thread, in place of any earlier ones.
-        // deviceFound is reset so the next match can connect.
+        // The session, dialog and countdown are created on the UI thread, in place of any earlier
+        // ones.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // These steps stop a pending countdown and close an old dialog before a new one is
-                // made, so two countdowns never run at once.
-                handler.removeCallbacks(countdownTask);
+                // Ends a session still running (stopping its scan, countdown and rescan) and
+                // closes an old dialog before a new one is made, so two sessions never run at once.
+                endReconnect(RECONNECT_CANCELLED);
                 if (reconnectDialog != null) reconnectDialog.dismiss();
-                countdownSeconds = 60;
-                // The countdown is posted before the new dialog exists, but it only runs after
-                // this runnable returns, by which time the dialog is showing.
-                handler.post(countdownTask);
+                countdownSeconds = RECONNECT_TIMEOUT_SECONDS;
                 reconnectDialog = new ReconnectDialog(HomeActivity.this, new ReconnectDialog.ReconnectListener() {
                     @Override
                     public void onReconnect() {
+                        // Leaving for PromptActivity abandons the session, so neither the
+                        // countdown nor a late scan hit can act afterwards.
+                        endReconnect(RECONNECT_CANCELLED);
                         openActivity(PromptActivity.class);
                     }
                 });
                 reconnectDialog.show();
-                deviceFound = false;
+                reconnectState = RECONNECT_SCANNING;
+                Logger.info(logTag, "reconnect session started");
+                // The countdown runs only after this runnable returns, with the dialog showing.
+                handler.post(countdownTask);
                 bluetooth.initScanRule(null, null, null, 2000, false);
                 bluetooth.startScan();
             }
@@ -426,8 +490,12 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.info(logTag, "onDestroy.....");
-        // Stops a pending countdown so it cannot touch the dialog after the screen is gone.
+        // Cancels a session still scanning, so its scan stops and its dialog does not outlive the
+        // screen; a matched or finished session is left alone. Pending countdown and rescan posts
+        // are removed so they cannot touch the dialog after the screen is gone.
+        endReconnect(RECONNECT_CANCELLED);
         handler.removeCallbacks(countdownTask);
+        handler.removeCallbacks(rescanTask);
         BleNotifyManager.getInstance().removeListener(this);
     }
 
